The background tasks that write friends and check for a friend receive their arguments as an untyped, positional varargs array and cast each slot back by index. If a public method and its task ever disagree on order or type, nothing catches it at compile time. The mistake only shows up as a ClassCastException, or as the wrong value silently landing in the wrong column, on a background thread. Each task should take exactly the arguments it needs, with their real types, so the compiler checks every call. What callers pass and get stays the same.

Every write in the repository goes through a one-shot AsyncTask, and so does the existence check. Today each public method hands its arguments to `execute` as varargs. RemoveFriendTask and InsertFriendTask are typed on String and Friend and read slot 0. CheckFriendTask, UpdateFriendTask, UpdateLastSendMessageTask and DeleteFriendTask are all typed on Object. Inside `doInBackground` they cast `objects[0]`, `objects[1]` and `objects[2]` back to String, Callback, boolean or long. The header comment states the rule plainly: each public method and its task must agree on argument order and types. Nothing in the type system enforces that agreement. It is a convention the reader has to keep in their head.

The cost is concrete. UpdateFriendTask receives id, message and incoming. The boolean is autoboxed to Boolean on the way in and unboxed with `(boolean)objects[2]` on the way out. If anyone reorders the arguments of `recordInteraction` or its call into the task, the code still compiles, and the failure turns into a ClassCastException inside `doInBackground`. Swapping id and messageId in `updateLastSendMessage` is worse: both are Strings, so it compiles, runs, and writes the message id where the friend id should be. UpdateLastSendMessageTask has a comment that spells out the order "id, messageId, time" precisely because the code cannot say it for itself.

The fix I want is to move each task's arguments into the task itself. Each task gets final, typed fields set through its constructor, so the public method becomes a single call like `new UpdateFriendTask(friendDao, id, message, incoming).execute()`. The generic parameter for all six tasks becomes Void, and `doInBackground(Void... voids)` reads its fields instead of array slots. The compiler then checks every argument against a named, typed constructor parameter. No cast is left in any task.

I considered a lighter alternative: keep the varargs and give each Object-typed task a stricter Params type. That only works for tasks whose arguments share one type. RemoveFriendTask and InsertFriendTask already do this. UpdateFriendTask mixes String, String and boolean, CheckFriendTask mixes String and Callback, and UpdateLastSendMessageTask mixes String, String and long. For those the only varargs type is Object, which is exactly the problem. A single small parameter holder per task would also work, but it is a second class per task, and it still passes through a one-element array. Constructor fields on the task, which already holds its DAO that way, are the shape this class already uses for `dao`. So I extend the same pattern instead of inventing a new one.

For consistency I convert RemoveFriendTask and InsertFriendTask too, even though their String and Friend varargs are already type-safe. Leaving two tasks on the old convention and four on the new one would keep the header comment's two-mode explanation alive for no benefit. The cost is one field and one constructor parameter each.

Behaviour must not move at all, and the shape of each task body makes that easy to hold. RemoveFriendTask still wraps `dao.blockFriend(id)` in the same try with the empty catch, so failures stay silent as documented. CheckFriendTask keeps both `getFriend` calls: one to test emptiness and one inside the try that feeds `onValue`. The comment describing the double query stays true. So does the ordering of `onReceived`, `onStateChanged(true)` and `onValue`. I deliberately do not collapse the two queries into one here, because that is a separate question from how arguments travel.

UpdateFriendTask keeps its logic line for line. It reads the row by id, and a missing row changes nothing. It refreshes the timestamp, increments the count when incoming is true or resets it to 0 otherwise, and stores the message only when it is not empty. The difference is that `incoming` is now a primitive boolean field, so the autobox and unbox disappear. `message` is a String field, and `message.equals("")` still throws on null exactly as before. The public doc on `recordInteraction` already says message must be non-null for that reason, so I keep that sentence. I mend the part that says incoming is unboxed, which will no longer be true.

Two worked examples. Take `recordInteraction("f1", "hi", true)` with a stored count of 3. Today the array is {"f1", "hi", Boolean.TRUE}, the cast yields true, the count becomes 4, and the message becomes "hi". With typed fields, id is "f1", message is "hi" and incoming is true, so the result is the same: count 4, message "hi", fresh timestamp. Now take `recordInteraction("f1", "", false)`; the main view model and the user-action task both call it with incoming false. Today and afterwards alike, the count goes to 0, the stored message is kept, and the timestamp is refreshed.

For `updateLastSendMessage("f1", "m7", 1700000000000L)`, the old path boxes the long into a Long and casts it back with `(long) objects[2]`. The new path stores 1700000000000L in a long field and passes it straight to `dao.updateLastSendMessage`. The DAO sees identical arguments in both cases.

Callers are unaffected by design. The public signatures of `removeFriend`, `checkFriend`, `insertFriend`, `deleteFriend`, `recordInteraction` and `updateLastSendMessage` do not change. `checkFriend` still returns true immediately, and the callback still fires on the background thread. The Firebase service's anonymous Callback and its message-send callback therefore run in the same place they do now. `getAllFriends` and `searchFriends` are LiveData reads that never touched the tasks, so the view models and the data-layer and chat tests that await them see no difference. The tasks are private static nested classes, so nothing outside the class can depend on their constructors or generic parameters.

The null cases deserve a look because they used to be hidden behind casts. A null callback in `checkFriend` previously produced a null `call` after the cast and then an NPE on `onReceived` or `onStateChanged`. Now the field is null and the same NPE happens at the same call. A null id is passed through to `getFriend`, `blockFriend` or `deleteFriend` unchanged in both versions. I add no new checks, because that would change what callers observe.

Several comments become false and need mending. The header must stop describing positional varargs and instead say each task holds its own typed arguments, handed over through its constructor. The note on `recordInteraction` loses the unboxing clause. UpdateFriendTask's "Arguments are id, message, incoming" becomes a plain statement that a missing row leaves everything unchanged. UpdateLastSendMessageTask's order comment goes, because the constructor now names the parameters. DeleteFriendTask's doc about being typed on Object and casting the id back is replaced by one saying it holds only the id that `deleteFriend` passes.

For tests, the most useful pin is on the interaction update, since it had the most casts. I would check that recording "hi" with incoming true on a stored count of 3 yields count 4 and message "hi". I would check that recording "" with incoming false yields count 0 and keeps the old message. `updateLastSendMessage` should land messageId and time on the right friend and not on a row keyed by the message id. `checkFriend` for a missing id should call only `onReceived`, and for an existing one should call `onStateChanged(true)` followed by `onValue` with that friend. `removeFriend` and `deleteFriend` should still reach `blockFriend` and `deleteFriend` respectively, as the existing friends test already expects through `getAllFriends`.

@@ -1,10 +1,10 @@
 /*
  * Wraps FriendDao for callers that read and change stored friends. Reads are LiveData from the
  * DAO: the full list is fetched once in the constructor and reused, while each search builds a
- * fresh query. Each write, and the existence check, runs in a one-shot AsyncTask that holds only
- * the DAO and runs in doInBackground, off the calling thread. Arguments travel positionally
- * through the task's varargs, so each public method and its task must agree on argument order and
- * types.
+ * fresh query. Each write, and the existence check, runs in a one-shot AsyncTask that holds the
+ * DAO together with its own typed arguments, handed over through the task's constructor, and runs
+ * in doInBackground, off the calling thread. Tasks are executed with no parameters, so nothing is
+ * passed positionally or cast back inside a task.
  */
 package com.bramerex.ananduarkaj.Data.FriendsDatabase;
 
@@ -31,7 +31,7 @@
     }
 
     public void removeFriend(String id) {
-        new RemoveFriendTask(friendDao).execute(id);
+        new RemoveFriendTask(friendDao, id).execute();
     }
 
     /**
@@ -39,7 +39,7 @@
      * answer arrives only through callback, on the task's background thread.
      */
     public boolean checkFriend(String id, Callback callback) {
-        new CheckFriendTask(friendDao).execute(id, callback);
+        new CheckFriendTask(friendDao, id, callback).execute();
         return true;
     }
 
@@ -48,7 +48,7 @@
     }
 
     public void insertFriend(Friend friend) {
-        new InsertFriendTask(friendDao).execute(friend);
+        new InsertFriendTask(friendDao, friend).execute();
     }
 
     /**
@@ -60,39 +60,41 @@
         return searchResults;
     }
     public void deleteFriend(String id) {
-        new DeleteFriendTask(friendDao).execute(id);
-    }
-
-    /**
-     * incoming is unboxed as a boolean in the task and message must be non-null because the task
-     * calls equals on it; an empty message keeps the stored text.
+        new DeleteFriendTask(friendDao, id).execute();
+    }
+
+    /**
+     * message must be non-null because the task calls equals on it; an empty message keeps the
+     * stored text. incoming is kept as a primitive boolean in the task.
      */
     public void recordInteraction(String id, String message, boolean incoming) {
-        new UpdateFriendTask(friendDao).execute(id, message, incoming);
+        new UpdateFriendTask(friendDao, id, message, incoming).execute();
     }
 
     public void updateLastSendMessage(String id, String messageId, long time) {
-        new UpdateLastSendMessageTask(friendDao).execute(id, messageId, time);
+        new UpdateLastSendMessageTask(friendDao, id, messageId, time).execute();
     }
 
     /**
      * removeFriend goes through this task to dao.blockFriend, while deleteFriend goes through
      * DeleteFriendTask to dao.deleteFriend.
      */
-    private static class RemoveFriendTask extends AsyncTask<String, Void, Void> {
-
-        private FriendDao dao;
-
-        RemoveFriendTask(FriendDao friendDao) {
-            dao = friendDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
+    private static class RemoveFriendTask extends AsyncTask<Void, Void, Void> {
+
+        private FriendDao dao;
+        private final String id;
+
+        RemoveFriendTask(FriendDao friendDao, String id) {
+            dao = friendDao;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
             try {
                 // Any exception from blockFriend is caught and the task ends without telling the
                 // caller.
-                dao.blockFriend(strings[0]);
+                dao.blockFriend(id);
             } catch (Exception e) {
 
             }
@@ -100,22 +102,24 @@
         }
     }
 
-    private static class CheckFriendTask extends AsyncTask<Object, Void, Void> {
-
-        private FriendDao dao;
-
-        CheckFriendTask(FriendDao friendDao) {
-            dao = friendDao;
-
-        }
-
-
-        @Override
-        protected Void doInBackground(Object... objects) {
+    private static class CheckFriendTask extends AsyncTask<Void, Void, Void> {
+
+        private FriendDao dao;
+        private final String id;
+        private final Callback call;
+
+        CheckFriendTask(FriendDao friendDao, String id, Callback callback) {
+            dao = friendDao;
+            this.id = id;
+            call = callback;
+        }
+
+
+        @Override
+        protected Void doInBackground(Void... voids) {
             // getFriend runs twice when a row exists: once here to test for emptiness and again
             // below to fetch the first row for onValue.
-            boolean result = dao.getFriend((String)objects[0]).size() > 0;
-            Callback call = (Callback) objects[1];
+            boolean result = dao.getFriend(id).size() > 0;
             // No row: only onReceived runs. A row: onStateChanged(true), then onValue with the
             // first matching Friend; an exception while fetching or inside onValue is caught after
             // onStateChanged has already been delivered.
@@ -124,7 +128,7 @@
             else {
                 call.onStateChanged(true);
                 try {
-                    call.onValue(dao.getFriend((String) objects[0]).get(0));
+                    call.onValue(dao.getFriend(id).get(0));
                 } catch (Exception e) {
                 }
             }
@@ -134,33 +138,41 @@
     }
 
 
-    private static class InsertFriendTask extends AsyncTask<Friend, Void, Void> {
-
-        private FriendDao dao;
-
-        InsertFriendTask(FriendDao friendDao) {
-            dao = friendDao;
-
-        }
-
-
-        @Override
-        protected Void doInBackground(Friend... friends) {
-            this.dao.insertFriend(friends[0]);
-            return null;
-        }
-    }
-    private static class UpdateFriendTask extends AsyncTask<Object, Void, Void> {
-
-        private FriendDao dao;
-        UpdateFriendTask(FriendDao friendDao) {
-            dao = friendDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            // Arguments are id, message, incoming; a missing row leaves everything unchanged.
-            List<Friend> list = dao.getFriend((String)objects[0]);
+    private static class InsertFriendTask extends AsyncTask<Void, Void, Void> {
+
+        private FriendDao dao;
+        private final Friend friend;
+
+        InsertFriendTask(FriendDao friendDao, Friend friend) {
+            dao = friendDao;
+            this.friend = friend;
+        }
+
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            this.dao.insertFriend(friend);
+            return null;
+        }
+    }
+    private static class UpdateFriendTask extends AsyncTask<Void, Void, Void> {
+
+        private FriendDao dao;
+        private final String id;
+        private final String message;
+        private final boolean incoming;
+
+        UpdateFriendTask(FriendDao friendDao, String id, String message, boolean incoming) {
+            dao = friendDao;
+            this.id = id;
+            this.message = message;
+            this.incoming = incoming;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // A missing row for id leaves everything unchanged.
+            List<Friend> list = dao.getFriend(id);
 
             if (list.size() > 0) {
                 Friend friend = list.get(0);
@@ -169,7 +181,7 @@
                 friend.setTimestamp(System.currentTimeMillis());
 
                 // Increment the counter, or reset it when the flag is false
-                if (((boolean)objects[2])) {
+                if (incoming) {
                     // Example: stored count 3 with incoming true gives 4; incoming false gives 0
                     // whatever was stored.
                     friend.setCount(list.get(0).getCount() + 1);
@@ -179,9 +191,9 @@
 
                 // An empty message is not stored, so the previous text stays while timestamp and
                 // count still change.
-                if (!((String)objects[1]).equals("")) {
-
-                    friend.setMessage((String)objects[1]);
+                if (!message.equals("")) {
+
+                    friend.setMessage(message);
                 }
 
                 // Writes the same object back, so fields not changed here keep their stored
@@ -191,37 +203,43 @@
             return null;
         }
     }
-    private static class UpdateLastSendMessageTask extends AsyncTask<Object, Void, Void> {
-
-        private FriendDao dao;
-        UpdateLastSendMessageTask(FriendDao friendDao) {
-            dao = friendDao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            // Order is id, messageId, time, as passed by updateLastSendMessage.
-            dao.updateLastSendMessage((String) objects[0], (String) objects[1], (long) objects[2]);
-            return null;
-        }
-    }
-
-    /**
-     * Typed on Object although deleteFriend passes only a String id, which doInBackground casts
-     * back.
-     */
-    private static class DeleteFriendTask extends AsyncTask<Object, Void, Void> {
-
-        private FriendDao dao;
-
-        DeleteFriendTask(FriendDao friendDao) {
-            dao = friendDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            dao.deleteFriend((String)objects[0]);
+    private static class UpdateLastSendMessageTask extends AsyncTask<Void, Void, Void> {
+
+        private FriendDao dao;
+        private final String id;
+        private final String messageId;
+        private final long time;
+
+        UpdateLastSendMessageTask(FriendDao friendDao, String id, String messageId, long time) {
+            dao = friendDao;
+            this.id = id;
+            this.messageId = messageId;
+            this.time = time;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            dao.updateLastSendMessage(id, messageId, time);
+            return null;
+        }
+    }
+
+    /**
+     * Holds only the String id that deleteFriend passes.
+     */
+    private static class DeleteFriendTask extends AsyncTask<Void, Void, Void> {
+
+        private FriendDao dao;
+        private final String id;
+
+        DeleteFriendTask(FriendDao friendDao, String id) {
+            dao = friendDao;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            dao.deleteFriend(id);
             return null;
         }
     }
